Push packets are lost when the client process dies while it is still registered with the push daemon service. A packet that arrives in that window is logged as a send failure and then thrown away. If the client dies while the backlog is being flushed after its query, every packet still waiting is thrown away too. Packets that could not reach a live client should be kept, in order, and delivered at the next query, just like packets that arrive with no client registered. A packet that fails for another reason must not block the ones behind it.

The service already has the right idea for a missing client. When `mClientMessenger` is null, `onPushMessageReceived` offers the packet to `pendingMessageQueue` and asks for `PushStubService` to start. The weakness is that null is the only sign of absence it knows. A client process can die while its messenger is still in the field, and until something clears that field, the service treats the client as reachable.

In that window a packet takes the else branch, and `sendPushPacketToMainProcess` passes it to `safeSendRemoteMessage`. The send throws, the `RemoteException` is caught, logged and reported, and the function returns normally. Nothing tells the caller that the packet went nowhere, so it is neither queued nor retried. The root cause is that the outcome of the send is swallowed at the bottom of the call chain.

The flush in `processQueryCommand` makes this worse, because it polls each packet before trying to send it. Suppose the queue holds "a", "b" and "c", and the client dies right after taking "a". Today "b" is polled and its send fails, then "c" is polled and fails too, and the queue ends up empty with two packets gone. A query whose `replyTo` is null has the same effect: every packet is polled, `sendPushPacketToMainProcess` sees a null messenger and returns, and the whole backlog disappears.

I want `safeSendRemoteMessage` to report whether a live client was there, and `sendPushPacketToMainProcess` to pass that answer up. The flush can then peek at the head, send it, and poll only if the answer is true. On false it stops. With the same three packets, "a" is removed, "b" fails and stays at the head, and the queue is left as "b", "c" for the next query. Order is preserved without having to put anything back at the front, which `ConcurrentLinkedQueue` does not support anyway.

The meaning of false needs care, because not every `RemoteException` means that the client is gone. `TransactionTooLargeException` is also a `RemoteException`, and a packet that is too large now will be too large at the next query as well. If I kept it at the head, the flush would stop there every time and nothing behind it would ever be delivered. So only `DeadObjectException`, or having no messenger at all, counts as a missing client. Any other failure is logged and reported as it is now, and the flush moves on to the next packet.

For a single packet, `onPushMessageReceived` should use one fallback for both cases. If the send succeeds, it returns. Otherwise the packet goes through the existing offer and `startService` steps, whether the messenger was null from the start or the client turned out to be dead. Take a packet "x" that arrives just after the client has died: today the queue stays empty and "x" is lost, while afterwards the queue holds "x" and the stub service start is requested. This also closes a small gap where the messenger becomes null between the check in `onPushMessageReceived` and the one in `sendPushPacketToMainProcess`.

I considered clearing `mClientMessenger` when a send hits a dead client, but I prefer to leave the field alone. Push callbacks probably arrive on a different thread from client commands, so a late failure on the old messenger could wipe out a new one that a query has just registered. Keeping the dead messenger only means that each later packet fails, is reported and is queued, until the field is cleared or replaced. Registering a death recipient would be another option, but it would still leave a window before the notification arrives, so the send result would have to be handled regardless.

Peeking and then polling as two steps is safe only if nothing else takes packets out in between. The flush runs from the command handler and should be the only consumer; other code only offers to the tail, so the polled element is the one that was just sent. There are limits I accept: a send that returns normally only means that the binder accepted the message, so a client that dies before handling it still loses that packet.

Connection state and connect error messages are not queued, and I keep it that way, since they can simply ignore the returned value. After an interrupted flush, the state reply is still attempted and fails harmlessly in the same handler. As for the rest of the program, `PushMessageService` only builds intents for this class, and the functions whose return type changes are private, so no caller there is affected.

A test should pin down the three-packet flush with a client that dies after the first one, and check that a second query delivers "b" and then "c" exactly once. It should also cover a query with a null `replyTo` leaving the queue untouched, a single packet sent to a dead client ending up queued, and a send that throws `TransactionTooLargeException` being dropped while the packet behind it still gets through.

@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -70,7 +71,8 @@
      * it first.
      */
     private var needStartForeground = false
-    // messages received while no client is bound; flushed on the next query command
+    // messages that no live client has taken yet, because none was registered or its process had
+    // died; flushed on the next query command
     private val pendingMessageQueue: Queue<String> = ConcurrentLinkedQueue()
 
     /**
@@ -198,14 +200,15 @@
         // later packets and state replies.
         mClientMessenger = msg.replyTo
 
-        if (pendingMessageQueue.size > 0) {
-            var message: String
-            // Drains in FIFO order; poll can still return null if another thread emptied the queue
-            // after peek, which the continue absorbs.
-            while (pendingMessageQueue.peek() != null) {
-                message = pendingMessageQueue.poll() ?: continue
-                sendPushPacketToMainProcess(message)
-            }
+        // Drains in FIFO order. A packet is removed only after the send, so if the client is gone
+        // it stays at the head and the rest of the queue waits for the next query command. Only
+        // this handler removes packets, so poll takes the one that was just peeked.
+        while (true) {
+            val message = pendingMessageQueue.peek() ?: break
+            if (!sendPushPacketToMainProcess(message)) {
+                break
+            }
+            pendingMessageQueue.poll()
         }
         // After the flush the client also gets the current connection state, unless there is no
         // manager.
@@ -284,21 +287,23 @@
     }
 
     /**
-     * With no client, the packet is queued and a PushStubService start is requested; if that start
-     * throws, the packet stays queued.
+     * With no client, or one whose process has died, the packet is queued and a PushStubService
+     * start is requested; if that start throws, the packet stays queued.
      */
     override fun onPushMessageReceived(message: String) {
         if (mClientMessenger == null) {
             LogManager.logWarning("Push#PushMessageDaemonService") { "[onPushMessageReceived] mClientMessenger is null" }
-            pendingMessageQueue.offer(message)
-            try {
-                startService(Intent(this, PushStubService::class.java))
-            } catch (e: Exception) {
-                LogManager.logInfo("Push#PushMessageDaemonService") { "startService exception " + e.message }
-            }
         } else {
             LogManager.logWarning("Push#PushMessageDaemonService") { "[onPushMessageReceived] send to main ${message.length} bytes" }
-            sendPushPacketToMainProcess(message)
+            if (sendPushPacketToMainProcess(message)) {
+                return
+            }
+        }
+        pendingMessageQueue.offer(message)
+        try {
+            startService(Intent(this, PushStubService::class.java))
+        } catch (e: Exception) {
+            LogManager.logInfo("Push#PushMessageDaemonService") { "startService exception " + e.message }
         }
     }
 
@@ -348,15 +353,20 @@
     }
 
     /**
-     * A RemoteException, such as from a client process that has died, is logged and reported, and
-     * the messenger is kept as it is.
-     */
-    private fun safeSendRemoteMessage(message: Message) {
-        try {
-            mClientMessenger?.send(message)
+     * Returns false only when there is no live client: none is registered, or its process has died.
+     * Any other RemoteException, such as for a message that is too large, gives true, because
+     * sending the same message again would not help. Every RemoteException is logged and reported,
+     * and the messenger is kept as it is.
+     */
+    private fun safeSendRemoteMessage(message: Message): Boolean {
+        val messenger = mClientMessenger ?: return false
+        return try {
+            messenger.send(message)
+            true
         } catch (e: RemoteException) {
             LogManager.logInfo("Push#PushMessageDaemonService") { "[safeSendRemoteMessage] " + e.message }
             GlobalErrorReporter.report(e)
+            e !is DeadObjectException
         }
     }
 
@@ -398,14 +408,14 @@
         }
     }
 
-    private fun sendPushPacketToMainProcess(message: String) {
-        // Packets sent here with no client registered are dropped, not queued;
-        // onPushMessageReceived does the queuing before it calls this.
+    private fun sendPushPacketToMainProcess(message: String): Boolean {
+        // Never queues by itself; false means no live client took the packet, and the caller has
+        // to keep it in the queue.
         if (mClientMessenger == null) {
             LogManager.logWarning("Push#PushMessageDaemonService") { "[sendPushPacketToMainProcess] mClientMessenger is null" }
-            return
-        }
-        safeSendRemoteMessage(PushMessageFactory.pushPacketMessage(message))
+            return false
+        }
+        return safeSendRemoteMessage(PushMessageFactory.pushPacketMessage(message))
     }
 
     private fun showForegroundNotification(icon: Int, title: String, content: String) {
